The topic-set cards always size themselves as if the grid had exactly three columns spanning the full screen width, with a 4:3 cover. The card's width comes from its grid cell. So any grid padding or gap between columns makes the covers taller than 4:3, and a grid with a different column count gets the wrong height. Screens that show the same cards in another grid should be able to give the column count, the horizontal inset and the cover aspect. Existing screens should look exactly as they do now.

Today the card's height is set once per bind in adjustCoverHeight. It takes ScreenUtils.getScreenWidth(), divides it by 3 with integer division, and multiplies the result by 1.3333334f. It then sets layout params with width -1 (MATCH_PARENT) and that fixed height. The height therefore assumes each card is a third of the full screen width. The width does not follow that assumption. It fills whatever the parent cell gives it.

Those two numbers only agree when the grid has three columns, no padding and no gaps. If the grid around this card probably has some inset, the cell is narrower than a third of the screen while the height stays at a third of the screen times 4/3. The cover comes out taller than 4:3. The literal 3 also makes this presenter unusable for any grid with a different span. Neither value can be changed from outside.

The need belongs to this class. It owns the sizing rule, and it is the only place that knows the card is sized from the screen rather than from its cell. So the column count, the horizontal space the grid takes for itself, and the cover's height-to-width ratio should become properties of the holder, fixed when it is constructed.

I give the holder three final fields: columnCount, horizontalInsetPx and coverAspect. They are set through a new three-argument constructor. The existing no-argument constructor has to keep working unchanged, because the feed card registry builds the presenter with new TopicItemViewHolder(). That constructor delegates with DEFAULT_COLUMN_COUNT of 3, an inset of 0 and DEFAULT_COVER_ASPECT. I make the default aspect the literal 1.3333334f rather than 4f / 3f. Both evaluate to the same float, but the literal makes it obvious that the default multiplication is bit-for-bit the one the method does today.

The arithmetic moves into a package-private computeCoverHeight(int screenWidth), and adjustCoverHeight calls it with the real screen width. The new method subtracts horizontalInsetPx from the screen width and clamps at zero. It then divides by columnCount with integer division and multiplies by coverAspect, truncating to int as before. adjustCoverHeight keeps building ViewGroup.LayoutParams(-1, height) and setting them on rootView, so the width stays MATCH_PARENT.

With the defaults and a 1080 px screen, the current lines give 1080 / 3 = 360 and (int)(360 × 1.3333334f) = 480. The new lines give max(0, 1080 − 0) = 1080, then 360, then 480. The result is identical. That is the case the registry's no-argument construction hits, so existing screens do not move.

Now take three columns with a 24 px inset on the same screen. The current code still produces 480 even though each cell is only about 352 px wide, so the cover is roughly 480 / 352 tall rather than 4:3. The new code computes 1080 − 24 = 1056, then 1056 / 3 = 352, then (int)(352 × 1.3333334f) = 469. That restores the intended ratio to within a pixel.

I considered measuring the parent's real width at layout time, for example by waiting for the card to be laid out and then fixing its height. That would remove the need for an inset parameter. But onBindModel runs before layout, so the card would be laid out once with a wrong height and then again with the right one, which makes every recycled card jump. The screen-based calculation exists precisely to avoid that. Keeping it and giving it the right inputs is the smaller, steadier change.

A mutable setter was another option. I prefer constructor arguments because the sizing is a property of the grid the holder lives in, not of the item it binds. A value that could change between binds would let two cards in the same grid disagree on their height. The constructor validates its inputs and throws IllegalArgumentException for a column count below 1, because that would divide by zero. It also throws for a negative inset and for an aspect that is not greater than zero. That check is written as !(coverAspect > 0f) so NaN is rejected too. Failing at construction is better than a zero-division or a NaN height surfacing during a bind.

One edge case I keep without throwing is an inset larger than the screen width. That can happen transiently on very narrow windows. The clamp turns the usable width into 0, so the height becomes 0 instead of negative. A negative LayoutParams height would be read as one of the special size constants, so the clamp matters.

I also expose getColumnCount(). Whatever constructs the holder can then configure the grid's span from the same value instead of repeating the number. Nothing existing calls it, and it changes no behaviour. The onBindModel comment about adjustCoverHeight needing rootView stays true. I extend it to say the height now comes from the configured values. The class header gains a sentence saying what the no-argument constructor keeps, and the worked example moves to the new method's comment. That comment now covers both the default case and the inset case, so it stays accurate.

Nothing else in the class depends on these values. The medal offset, the subscript badge, the cover placeholder colour, the click action and the show and hide handling of bindingHelper are untouched. The new constants are public static final, so no bind can change them.

A unit test should pin down computeCoverHeight without needing a view. The defaults on 1080 give 480, and three columns with a 24 inset on 1080 give 469. Two columns with a 1.0 aspect on 1080 give 540, and an inset of 2000 on 1080 gives 0. The constructor should be checked to reject 0 columns, a negative inset, 0f and Float.NaN. The no-argument constructor should report a column count of 3.

@@ -4,7 +4,9 @@
  * medal and a subscript badge. Medal positions depend on the page published through
  * TopicSetHolder: tagged items among that page's first two entries push the medals down. A
  * DetailSyncHandler is created on each bind and registered or unregistered as the card is shown or
- * hidden, so onShow and onHide depend on onBindModel having run first.
+ * hidden, so onShow and onHide depend on onBindModel having run first. The card height follows the
+ * column count, horizontal inset and cover aspect given at construction; the no-argument
+ * constructor keeps three columns, no inset and a 4:3 cover.
  */
 package com.calbenor.android.ui.ugc.topicset.holder;
 
@@ -41,6 +43,14 @@
      * badge style.
      */
     private static final List<String> SUBSCRIPT_TAGS = Arrays.asList("Creator", "Example");
+    /**
+     * Columns the grid shows when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cover height divided by cover width when none is given, a 4:3 portrait cover.
+     */
+    public static final float DEFAULT_COVER_ASPECT = 1.3333334f;
     private ImageView coverView;
     private TextView subscriptView;
     private View rootView;
@@ -50,6 +60,46 @@
      * The handler gets a no-op callback, so syncs it reports trigger nothing in this holder.
      */
     private DetailSyncHandler.Callback emptyCallback = () -> {};
+    /**
+     * Number of cards across the screen; the card width is the usable width divided by this.
+     */
+    private final int columnCount;
+    /**
+     * Total horizontal space in pixels that the grid does not give to cards, such as its padding
+     * and the gaps between columns.
+     */
+    private final int horizontalInsetPx;
+    /**
+     * Cover height divided by cover width.
+     */
+    private final float coverAspect;
+
+    /**
+     * Three columns, no inset and a 4:3 cover, matching the layout the grid has always used.
+     */
+    public TopicItemViewHolder() {
+        this(DEFAULT_COLUMN_COUNT, 0, DEFAULT_COVER_ASPECT);
+    }
+
+    /**
+     * @param columnCount       cards across the screen, at least 1
+     * @param horizontalInsetPx pixels of padding and gaps across one row, 0 or more
+     * @param coverAspect       cover height divided by width, greater than 0
+     */
+    public TopicItemViewHolder(int columnCount, int horizontalInsetPx, float coverAspect) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
+        if (!(coverAspect > 0f)) {
+            throw new IllegalArgumentException("coverAspect must be greater than 0: " + coverAspect);
+        }
+        this.columnCount = columnCount;
+        this.horizontalInsetPx = horizontalInsetPx;
+        this.coverAspect = coverAspect;
+    }
 
     @Override
     protected void onBindModel(EntityWrapper item) {
@@ -59,6 +109,7 @@
         // whichever was created last.
         bindingHelper = new DetailSyncHandler(item, emptyCallback);
         // Must follow the rootView assignment above, because it sets layout params on rootView.
+        // The height comes from the column count, inset and aspect fixed at construction.
         adjustCoverHeight();
         BaseDetail detail = item.getBaseDetail();
         if (detail != null) {
@@ -179,15 +230,24 @@
     }
 
     private void adjustCoverHeight() {
-        // Example: a 1080 px screen gives a width of 360 and a height of 360 × 4/3 = 480. Integer
-        // division drops any remainder first.
-        int width = ScreenUtils.getScreenWidth() / 3;
-        int height = (int) (width * 1.3333334f);
+        int height = computeCoverHeight(ScreenUtils.getScreenWidth());
         // -1 is MATCH_PARENT, so the card fills its parent's width and only the height is fixed.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, height);
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * Example with the defaults: a 1080 px screen gives a width of 360 and a height of
+     * 360 × 4/3 = 480. With three columns and a 24 px inset the width is 1056 / 3 = 352 and the
+     * height 469. Integer division drops any remainder first, and an inset wider than the screen
+     * gives a height of 0.
+     */
+    int computeCoverHeight(int screenWidth) {
+        int usableWidth = Math.max(0, screenWidth - horizontalInsetPx);
+        int width = usableWidth / columnCount;
+        return (int) (width * coverAspect);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -199,4 +259,11 @@
         super.onHide();
         bindingHelper.unregister();
     }
+
+    /**
+     * The column count this holder sizes its card for, so the grid can use the same span.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
